Pages in the pre-login watchlist pager only show what they are told while they exist. If progress, an error, an empty result or the fetched items arrive before a page has been created, that page never hears of it. It also misses any watchlist and sort order already chosen, so it can sit beside a page showing something different. A page created late, or created again after removal, should come up with the current header selection and the latest content state. Pages that already exist, and the registered listener, should be notified exactly as they are now.

The adapter passes everything to its pages by looping over the pages array. The comment on that array says that slots stay null until ViewPager instantiates them and that the loops skip nulls. Skipping is right as protection against a crash, but it also means the message is dropped. showProgress, onNoData, onError and onUpdate each run their loop and keep nothing, so a page created a moment later has no way of learning what was announced.

The other half of the gap is in instantiateItem. It stores the new page in its slot, adds it to the container and returns it. That makes later broadcasts reach the page, as the comment there says, but nothing tells it about earlier ones. The owner of the adapter creates it, registers itself as the listener and then calls these four methods as its fetch proceeds. ViewPager creates pages on its own schedule, probably during layout, so a fast answer or an early progress call can easily come first.

Take showProgress called while every slot is null. Today the loop finds nothing to call, and when position 0 is instantiated the page appears in whatever state its constructor leaves it. With the change, the adapter remembers PROGRESS, and the new page gets showProgress as soon as it is in the container. If onUpdate follows with three items, the page is in its slot by then and receives them through the ordinary loop, just as it does now.

The second example concerns the header. Suppose updateWatchlist is called with "W1" and some sort order, then onUpdate delivers a list, and after that ViewPager removes position 1 and creates it again. Today the replacement page gets neither call, although the comment in updateWatchlist says the aim is for both pages to show the same watchlist and sort order. With the change, the replacement gets syncHeader with "W1" and that sort order, then onUpdate with the same list.

I only need the latest content state, not a history. Each of the four calls describes the whole content area, so a later one replaces an earlier one, and a small enum with a NONE value covers it. Replaying every past call in order would flash progress and old results for no benefit. It does mean that a late page can get onUpdate without a showProgress before it. I expect the page to cope, since hiding an indicator that was never shown should be harmless, but that should be checked in the page class.

The header is a separate piece of state, because choosing a watchlist and loading its items are different events. I keep a boolean next to the identifier and sort order instead of testing them for null, so that "nothing chosen yet" stays distinct from whatever values a caller passes. When nothing has been chosen, syncHeader is not called on the new page and its own initial header stands, as today.

An alternative is to have the owner repeat its last call whenever a page appears. The owner has no natural signal for that, and repeating a call would go through the loops and reach every existing page again. Calling the adapter's own updateWatchlist on creation would be worse, because it also notifies the registered listener, which probably starts another fetch. So the catch-up talks to the new page directly and leaves the listener alone.

Order matters in two places. The catch-up runs after container.addView, so the page is attached and in its slot, the same condition in which it receives an ordinary broadcast. Inside the catch-up the header goes first and the content second, in case the page clears or rearranges its content when its header changes. In the broadcasting methods I record the state before the loop, so the adapter already holds the new value if a page reacts while being called.

For the items I keep the reference that onUpdate receives and do not copy the list. The existing pages are handed that same object, so a late page sees the same thing they were given. Recording any other state sets the stored list to null, so an outdated result is not held after an error, an empty answer or a new progress call. The public methods keep their signatures, and pages already in their slots get the same calls in the same order.

Tests should pin down a page instantiated after each of the four calls, and check that it gets only the matching one. They should also cover onUpdate followed by onError, where a late page must get onError and no items, and a page instantiated before anything has happened, which must get no call at all. For the header, a page created after updateWatchlist should get syncHeader with the same two values, while the listener still counts exactly one call.

@@ -32,8 +32,30 @@
 
     /**
      * Slots stay null until ViewPager instantiates them; the loops below skip nulls.
+     * A page created after such a call is brought up to date by restorePage.
      */
     public WatchlistPreLoginPage[] pages;
+
+    /**
+     * What the pages were last told to show, kept for pages that are created afterwards.
+     */
+    private enum ContentState {
+        NONE, PROGRESS, NO_DATA, ERROR, DATA
+    }
+
+    private ContentState contentState = ContentState.NONE;
+
+    /**
+     * Items of the last update; only set while contentState is DATA.
+     */
+    private List<WatchlistItemDetailsVm> contentData;
+
+    /**
+     * Last header selection; the two values count only once headerSelected is true.
+     */
+    private boolean headerSelected;
+    private String selectedWatchlistIdentifier;
+    private SortByType selectedSortBy;
 
     public WatchlistPreLoginPagerAdapter(Context context) {
         this.mContext = context;
@@ -76,7 +98,43 @@
         // destroyItem does not clear the slot, so it keeps the removed page.
         pages[position] = pageView;
         container.addView(pageView);
+        restorePage(pageView);
         return pageView;
+    }
+
+    /**
+     * Brings a newly created page to the last header selection and content state.
+     * Only the page is called, the registered listener is not.
+     *
+     * @param page Page that missed the earlier calls.
+     */
+    private void restorePage(WatchlistPreLoginPage page) {
+        // Header first, so the content is applied to the right watchlist.
+        if (headerSelected) {
+            page.syncHeader(selectedWatchlistIdentifier, selectedSortBy);
+        }
+        switch (contentState) {
+            case PROGRESS:
+                page.showProgress();
+                break;
+            case NO_DATA:
+                page.onNoData();
+                break;
+            case ERROR:
+                page.onError();
+                break;
+            case DATA:
+                page.onUpdate(contentData);
+                break;
+            default:
+                // Nothing was announced yet, the page keeps its initial look.
+                break;
+        }
+    }
+
+    private void rememberContent(ContentState state, List<WatchlistItemDetailsVm> data) {
+        contentState = state;
+        contentData = data;
     }
 
     /**
@@ -118,6 +176,9 @@
      */
     @Override
     public void updateWatchlist(String watchlistIdentifier, SortByType sortBy) {
+        headerSelected = true;
+        selectedWatchlistIdentifier = watchlistIdentifier;
+        selectedSortBy = sortBy;
         // Each page's header is synced before the outer listener is told, so both pages show the
         // same watchlist and sort order. preLoginPageListener must be set first.
         for (WatchlistPreLoginPage page : pages) {
@@ -131,6 +192,7 @@
      * watchlist data.
      */
     public void showProgress() {
+        rememberContent(ContentState.PROGRESS, null);
         for (WatchlistPreLoginPage page : pages) {
             if (page != null) page.showProgress();
         }
@@ -140,6 +202,7 @@
      * Method called when there is no data exists for pre-login watchlist data fetch request.
      */
     public void onNoData() {
+        rememberContent(ContentState.NO_DATA, null);
         for (WatchlistPreLoginPage page : pages) {
             if (page != null) page.onNoData();
         }
@@ -149,6 +212,7 @@
      * Method called when there is error during pre-login watchlist data fetch request.
      */
     public void onError() {
+        rememberContent(ContentState.ERROR, null);
         for (WatchlistPreLoginPage page : pages) {
             if (page != null) page.onError();
         }
@@ -161,6 +225,7 @@
      * @param data List of pre-login watchlist items.
      */
     public void onUpdate(List<WatchlistItemDetailsVm> data) {
+        rememberContent(ContentState.DATA, data);
         for (WatchlistPreLoginPage page : pages) {
             if (page != null) page.onUpdate(data);
         }
